The print service test only covers a job whose data arrives in a single broadcast between the start and the end. A longer receipt can just as well arrive in several data broadcasts, and nothing pins down what happens then: a piece could be lost, printed out of order or left unanswered, and the test would still pass. Cover the same receipt sent a line at a time. It should give the same printout as when it is sent whole, with one answer per broadcast, in order. The existing whole-job case must stay as strict as it is.

The test broadcasts a start, then one intent with the whole job under parserdata, then an end, and finally idles the main looper. The expected replies are a fixed list of three: start, data, end. That describes the simplest conversation the service can have with the app. It says nothing about a job whose data step repeats, although the protocol as the test drives it has separate start and end actions, which suggests that more than one data step may come between them.

The gap matters because several plausible faults stay hidden with a single data broadcast. A receiver that keeps only the last piece, or answers only the first, behaves perfectly when there is just one. The service probably waits for an answer before it sends more, so a missing answer would leave a receipt half printed. The thing to pin down is therefore twofold: the printout does not depend on how the job is divided, and the number of data answers equals the number of data broadcasts.

I want both cases to go through the same body. A second test with its own receipt would repeat the capture of System.out and the gathering of replies, and it would prove less, because the two printouts would never be held to the same expectation. So the present method body becomes a shared check that takes one flag, and two short tests call it, one for the whole job and one for the line-by-line job. The existing test name stays, so the whole-job case is still found under it.

For the division I cut after each line feed, using a split with a lookbehind so that the line feed stays with the line it ends. Fixed byte offsets would also work, but they are opaque and go wrong quietly when somebody changes the receipt text. Cutting at line ends also keeps every printer command in one piece: the two opening commands travel with the first line, and the feed and cut commands form the last piece. Whether a command torn across two broadcasts prints properly is a separate question that depends on the printer code, and I leave it out of this case.

Take the receipt in the test, which has three line feeds followed by the feed and cut commands. Today it goes out as one data broadcast and the expected replies are start, data, end. With the flag false, the array holds one element and the expected list comes out as those same three entries. With the flag true, the split gives four pieces, so four data broadcasts go out and the expected list has six entries: start, four times data, end. If the receiver answered only the first piece, the list would have three entries and the comparison would fail, which today's test cannot show.

The job passes through a String on its way to the pieces and back to bytes. That is harmless here, since every character in it, control codes included, is below 128 and encodes to the same single byte in UTF-8. The whole-job case therefore still sends exactly the bytes it sends now. The expected list is built from the number of pieces, so a receipt with more lines needs no second number kept in step, and assertEquals on the full list still catches a missing, extra or misplaced answer.

One point still has to be checked: both cases run in the same class, so any static state in the printer or the receiver may carry over from one to the other. The start and end steps probably open and close the port for each job, in which case either order is fine. If not, the second job would expose it, and that is worth knowing. The class comment also speaks of data as a single step, so it should say that the data may come in more than one piece.

@@ -22,24 +22,44 @@
 import java.util.List;
 
 /**
- * The print service broadcasts a job (start, data, end) to the app; the receiver the manifest
- * declares hands it to the printer, which prints the receipt, and answers each step.
+ * The print service broadcasts a job (start, data in one or more pieces, end) to the app; the
+ * receiver the manifest declares hands it to the printer, which prints the receipt, and answers
+ * each step.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PrintServiceReceiverTest {
 
     @Test
     public void printsAJobTheServiceBroadcasts() {
+        assertPrintsAndAnswers(false);
+    }
+
+    @Test
+    public void printsAJobTheServiceBroadcastsLineByLine() {
+        assertPrintsAndAnswers(true);
+    }
+
+    /**
+     * Broadcasts one receipt, whole or a line at a time. The paper must come out the same both
+     * ways, with one answer to the start, one to each piece of data and one to the end.
+     */
+    private static void assertPrintsAndAnswers(boolean lineByLine) {
         Application app = RuntimeEnvironment.getApplication();
         byte[] job = "\u001B@\u001Ba\u0001ZENTRIX\nRecharge 9876543210\nAmount Rs 199\n\u001Bd\u0002\u001DV\u0000"
                 .getBytes(StandardCharsets.UTF_8);
+        // Cut after each line feed, so that no printer command is torn apart.
+        String text = new String(job, StandardCharsets.UTF_8);
+        String[] pieces = lineByLine ? text.split("(?<=\n)") : new String[] {text};
 
         PrintStream out = System.out;
         ByteArrayOutputStream paper = new ByteArrayOutputStream();
         System.setOut(new PrintStream(paper, true));
         try {
             app.sendBroadcast(new Intent(PrintServiceBroadcastReceiver.serviceBtStartPrintAction));
-            app.sendBroadcast(new Intent(PrintServiceBroadcastReceiver.serviceBtParserDataAction).putExtra("parserdata", job));
+            for (String piece : pieces) {
+                app.sendBroadcast(new Intent(PrintServiceBroadcastReceiver.serviceBtParserDataAction)
+                        .putExtra("parserdata", piece.getBytes(StandardCharsets.UTF_8)));
+            }
             app.sendBroadcast(new Intent(PrintServiceBroadcastReceiver.serviceBtEndPrintAction));
             shadowOf(Looper.getMainLooper()).idle();
         } finally {
@@ -54,8 +74,12 @@
                 replies.add(i.getAction());
             }
         }
-        assertEquals(List.of(PrintServiceBroadcastReceiver.clientBtStartPrintAction,
-                PrintServiceBroadcastReceiver.clientBtParserDataAction,
-                PrintServiceBroadcastReceiver.clientBtEndPrintAction), replies);
+        List<String> expected = new ArrayList<>();
+        expected.add(PrintServiceBroadcastReceiver.clientBtStartPrintAction);
+        for (int i = 0; i < pieces.length; i++) {
+            expected.add(PrintServiceBroadcastReceiver.clientBtParserDataAction);
+        }
+        expected.add(PrintServiceBroadcastReceiver.clientBtEndPrintAction);
+        assertEquals(expected, replies);
     }
 }
